The periodic link statistics reply carries three recalculation periods (fee, IP and telephony), each as a start and a duration, but callers only get six unrelated integers. Anyone who wants to know when a recalculation ends, or whether it covers a given moment, has to pair the numbers and do the arithmetic, with a real risk of integer overflow or of mixing up the pairs. Let callers take each period as a whole and ask it for its end and whether it covers a moment. Existing getters must keep returning what they return today, including when the result is -1.

The reply for one service link contains, after the activity flag, three pairs of integers: a fee recalculation start and duration, the same for IP, and the same for telephony. At present the class flattens them into six private int fields and six getters. Nothing ties outFeeRecalcStart to outFeeRecalcDuration except a shared prefix, and nothing in the class says what the two mean together.

What a caller most likely wants from such a pair is not either number alone but the stretch of time they describe: when the recalculation ends, and whether some moment falls inside it. Today that has to be built outside, by calling two getters and adding. There are two easy ways to get it wrong. One is to combine a start from one pair with a duration from another, which compiles happily because everything is an int. The other is to add two ints and store the sum in an int.

The overflow is worth taking seriously because the start is probably a Unix timestamp in seconds. Take a start of 2147400000 and a duration of 86400. The present getters hand back exactly those two values, and a caller adding them as ints gets -2147480896, an end far before the start. The end computed as a long is 2147486400, which is right. So the end has to be a long, and it is better decided once here than in every caller.

An ordinary example shows the rest. With a fee start of 1700000000 and a duration of 86400, getFeeRecalcStart and getFeeRecalcDuration return those numbers now and go on doing so. In addition, getFeeRecalc gives a period whose getEnd is 1700086400, whose covers answers true for 1700000000 and for 1700086399, and false for 1700086400. I choose the half-open reading, start included and end excluded, because a duration of n units then covers exactly n whole moments, and two periods laid end to end do not both claim the boundary.

The shape I settle on is a small nested class, RecalcPeriod, holding a start and a duration, with one instance for each of the three pairs. The lighter alternative is to keep the six ints and add three end getters and three coverage methods next to them. That would repeat the same arithmetic three times and leave the pairs as loose as they are, so a slip between the IP and telephony fields would still be easy to make inside this very class. With one type the rule is written once, and a caller can pass a period along as a single value.

The order of reads is the part I must not disturb, since the reply is positional. The present code reads start then duration for fee, then IP, then telephony, and after that the two doubles. Each period therefore reads its own pair, start first, and call asks the three periods in the same sequence. Seven ints still precede the doubles, so the existing comment on that point stays true.

I could instead build each period through a constructor taking both values, which would allow immutable objects. I decide against it because of failure part way through a reply. Today, if the fee start is read and the next read throws, outFeeRecalcStart already holds the new value. A constructor would lose it, because the object would never be assigned. Having the period fill its own two fields one after the other keeps that behaviour exactly. The reading method and the constructor are private, so callers can look at a period but not alter it.

The -1 result needs care too. In that case the remaining nine values are not read, and the getters return zeros. The three periods are created along with the object, so they are never null; on -1 their start and duration are both 0, and the six old getters still return 0. The period itself then has an end of 0 and covers no moment, because no number is both at least 0 and below 0. That is a sensible answer for a link without statistics. Anyone who needs to tell this apart from a genuine empty period still has to check the result code, as now.

A zero duration in a normal reply behaves the same way: the end equals the start and nothing is covered. A negative duration would put the end before the start, and again nothing is covered. I do not reject it, because this class passes on what the server says and has no basis for deciding that such a reply is invalid.

The new accessors follow the same guard as their neighbours: before the call they throw IllegalStateException with the text "Didn't invoke". A period can therefore only be obtained once the call has been attempted, and the period's own methods need no guard. The oddly spelled getIpRecalcDurtation keeps its name, since the class implements PeriodicLinkStatsIter and that name is probably dictated there. Code that takes the whole IP period simply does not meet that spelling.

I leave PeriodicLinkStatsIter alone, so the whole periods are offered by the concrete class only. The PeriodicStats dialog creates this class with UrfaManagerImpl.getInstance() and assigns it to inv. If inv is declared as the interface, which is likely, the dialog goes on compiling untouched and would have to hold the concrete type before it could use the periods. Whether the interface should grow as well depends on its other implementers, which is a separate question.

One assumption still has to be checked against the server: that start and duration are in the same unit. Their names and pairing suggest it, and the sum makes no sense otherwise. The comment on covers says that the moment is given in the unit of the start, so a caller holding milliseconds from System.currentTimeMillis knows to convert first if the start turns out to be in seconds. Two comments also need mending: the header should say how pairs are held, and the note on -1 speaks of nine fields, which is no longer how the values are stored.

A test should feed a full reply with seven distinct ints and two distinct doubles and check each old getter against its position, which pins the read order. It should then check that each period agrees with its matching pair of getters, that the end is right for the overflowing example, and that coverage is true at the start and false at the end. A second case with a result of -1 should confirm zeros from the old getters and three periods that cover nothing. A third, with a reply that fails after the fee start, should show that the start is still returned.

@@ -1,8 +1,9 @@
 /*
  * Sends one service link id and reads back a result code. Unless that code is -1, the code is
- * followed by an activity flag, three start and duration pairs, and two money amounts. The class
- * implements PeriodicLinkStatsIter. Its getters use the same invoked guard as the setter, which
- * accepts input only before call.
+ * followed by an activity flag, three start and duration pairs, and two money amounts. Each pair
+ * is held as a RecalcPeriod, which can be taken whole or through separate start and duration
+ * getters. The class implements PeriodicLinkStatsIter. Its getters use the same invoked guard as
+ * the setter, which accepts input only before call.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -17,12 +18,9 @@
 	 */
 	private int outResult;
 	private int outIsActive;
-	private int outFeeRecalcStart;
-	private int outFeeRecalcDuration;
-	private int outIpRecalcStart;
-	private int outIpRecalcDuration;
-	private int outTelRecalcStart;
-	private int outTelRecalcDuration;
+	private final RecalcPeriod outFeeRecalc = new RecalcPeriod();
+	private final RecalcPeriod outIpRecalc = new RecalcPeriod();
+	private final RecalcPeriod outTelRecalc = new RecalcPeriod();
 	private double outCharged;
 	private double outRepaid;
 	private UrfaManager manager;
@@ -39,17 +37,14 @@
 			invocation.putInt(inSlinkId);
 			invocation.invoke();
 			outResult = invocation.getInt();
-			// When the result is -1 the nine remaining fields are skipped and keep their defaults,
-			// so, for example, getCharged returns 0.0 and getIsActive returns 0 without an
-			// exception, because invoked is already true.
+			// When the result is -1 the nine remaining values are skipped: the periods stay empty
+			// and the other fields keep their defaults. So, for example, getCharged returns 0.0 and
+			// getIsActive returns 0 without an exception, because invoked is already true.
 			if (outResult != -1) {
 				outIsActive = invocation.getInt();
-				outFeeRecalcStart = invocation.getInt();
-				outFeeRecalcDuration = invocation.getInt();
-				outIpRecalcStart = invocation.getInt();
-				outIpRecalcDuration = invocation.getInt();
-				outTelRecalcStart = invocation.getInt();
-				outTelRecalcDuration = invocation.getInt();
+				outFeeRecalc.read(invocation);
+				outIpRecalc.read(invocation);
+				outTelRecalc.read(invocation);
 				// The two amounts are doubles read after the seven ints; this order must match the
 				// reply exactly.
 				outCharged = invocation.getDouble();
@@ -80,39 +75,57 @@
 		throw new IllegalStateException("Didn't invoke");
 	}
 
+	public RecalcPeriod getFeeRecalc() {
+		if (invoked)
+			return outFeeRecalc;
+		throw new IllegalStateException("Didn't invoke");
+	}
+
 	public int getFeeRecalcStart() {
 		if (invoked)
-			return outFeeRecalcStart;
+			return outFeeRecalc.getStart();
 		throw new IllegalStateException("Didn't invoke");
 	}
 
 	public int getFeeRecalcDuration() {
 		if (invoked)
-			return outFeeRecalcDuration;
+			return outFeeRecalc.getDuration();
+		throw new IllegalStateException("Didn't invoke");
+	}
+
+	public RecalcPeriod getIpRecalc() {
+		if (invoked)
+			return outIpRecalc;
 		throw new IllegalStateException("Didn't invoke");
 	}
 
 	public int getIpRecalcStart() {
 		if (invoked)
-			return outIpRecalcStart;
+			return outIpRecalc.getStart();
 		throw new IllegalStateException("Didn't invoke");
 	}
 
 	public int getIpRecalcDurtation() {
 		if (invoked)
-			return outIpRecalcDuration;
+			return outIpRecalc.getDuration();
+		throw new IllegalStateException("Didn't invoke");
+	}
+
+	public RecalcPeriod getTelRecalc() {
+		if (invoked)
+			return outTelRecalc;
 		throw new IllegalStateException("Didn't invoke");
 	}
 
 	public int getTelRecalcStart() {
 		if (invoked)
-			return outTelRecalcStart;
+			return outTelRecalc.getStart();
 		throw new IllegalStateException("Didn't invoke");
 	}
 
 	public int getTelRecalcDuration() {
 		if (invoked)
-			return outTelRecalcDuration;
+			return outTelRecalc.getDuration();
 		throw new IllegalStateException("Didn't invoke");
 	}
 
@@ -127,4 +140,42 @@
 			return outRepaid;
 		throw new IllegalStateException("Didn't invoke");
 	}
+
+	/**
+	 * One recalculation period. It includes its start and excludes its end, so a period without
+	 * duration covers nothing.
+	 */
+	public static class RecalcPeriod {
+		private int start;
+		private int duration;
+
+		private RecalcPeriod() {
+		}
+
+		private void read(UrfaInvocation invocation) throws UrfaException {
+			// The start comes before the duration in the reply.
+			start = invocation.getInt();
+			duration = invocation.getInt();
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getDuration() {
+			return duration;
+		}
+
+		public long getEnd() {
+			// Summed as long, because the end can lie beyond the int range.
+			return (long) start + duration;
+		}
+
+		/**
+		 * The moment is given in the same unit as the start.
+		 */
+		public boolean covers(long moment) {
+			return moment >= start && moment < getEnd();
+		}
+	}
 }
